A stored account transaction description can carry a title and a detail in one string, but callers only get a list of whatever parts survive. When the title is missing, the detail moves to the front, so a caller cannot tell which part it holds and may show a detail as a heading. Nothing helps code that writes such a description either. Callers should be able to read the title and the detail separately, with null for a missing part, and set both together. A title that could not be read back should be refused. Existing list results and the stored format must stay unchanged.

The description of a transaction is a single String field, yet it can hold two things, a title and a detail, joined by the text :desc:. The only reader for that shape is getTitleAndDescriptionFromAccountTransactionDesc, which splits on the marker and returns a list. For a complete description such as Fare paid:desc:To driver, the list is [Fare paid, To driver] and the first position is the title.

The trouble starts when a part is missing. The helper drops the first element equal to the text null before it returns. Given null:desc:Paid, the split produces the two strings null and Paid, the removal takes away the first, and the caller receives [Paid]. A plain title Paid also produces [Paid]. The two inputs mean different things and yield the same list, so no amount of care on the caller's side can recover the difference from the result.

Trailing parts behave in a related way. String.split discards trailing empty strings, so Title:desc: comes back as [Title]. That one is harmless for the title, but a caller who wants the detail still has to check the size before asking for the second element. What is missing is an answer to two direct questions: what is the title, and what is the detail.

I do not want to change the list itself to make its positions stable. Keeping a null element in place, for instance, would alter sizes and contents that existing callers probably rely on when they loop over the result or test its size. So the list keeps its contract, its comment warns that a position does not identify a part, and the new readers sit beside it as static methods that take the same stored string.

Both readers look for the first marker with indexOf. The title is everything before it, or the whole string when there is no marker, which matches what the list gives for an unmarked description. The detail is everything after it, or null when there is no marker. With null:desc:Paid the title is now null and the detail is Paid, while for the bare text Paid the title is Paid and the detail is null. The ambiguity is gone.

A missing part has more than one spelling in the stored text. It can be the word null, which the list helper already recognises, or it can be empty, as in Title:desc: or :desc:Paid. I treat both as absent and return null for them, through one small private method, so the title and detail readers cannot drift apart. This differs from the list for :desc:Paid, where the list keeps a leading empty string, but the readers are new and nobody depends on them for that case.

A detail that contains the marker needs a decision. For A:desc:B:desc:C the list has three elements. I let the detail be B:desc:C, because the first marker is the one that ends the title and cutting the rest off would silently lose text. It also means that a detail which happens to include the marker can be written and then read back intact.

Reading alone leaves the other half of the format to whoever builds a description, with the marker typed out again by hand. The marker is a bare literal inside the list helper today. I move it and the word null into private constants, so the list helper, the two readers and the joining method all use the same text. The values are identical, so the split and the removal behave exactly as they do now.

For writing, the joining method has to respect the old list reader as well as the new ones. If the title is absent and there is a detail, I write the word null in the title's place, because that is the form the list helper already cleans up. Joining a null title with Paid gives null:desc:Paid, from which the list is [Paid], just as before. Writing an empty title instead would put an empty string at the head of the list. If only the title is present, the result is the title with no marker at all, and if both are absent the result is null.

The title is the part that can break a round trip. If it contains the marker, the first marker in the joined text is no longer the boundary. There is a quieter case too: a title of x:desc joined with d gives x:desc:desc:d, where the first marker starts right after x, so it would read back as x and desc:d. A simple contains check on the title misses this. I therefore check the joined text: the first marker must start exactly at the title's length, or not exist when there is no detail. Anything else throws IllegalArgumentException, since storing text that reads back wrongly is worse than failing at the point of writing.

On the instance side I want short ways to do the same with the object's own description. I avoid naming the readers in the getX style: an entity like this is probably turned into JSON or mapped by property name somewhere, and a new bean getter could show up as an extra property. So readDescriptionTitle and readDescriptionDetail are plain methods over the existing field. I add no field, which leaves the serialized shape of the class alone.

The matching writer is setDescriptionParts, which takes the title and the detail and stores the joined text. I keep setDescription exactly as it is, storing its argument untouched, because it is the natural path for a string that already comes in stored form. If the join refuses a title, the exception is thrown before the assignment, so the old description remains in place. The header comment says every setter stores exactly what it receives, which would no longer hold, so I narrow that sentence and mention the new writer there.

I considered a small value type holding the two parts, but two strings do not justify another class, and callers would still need to unpack it. I also considered leaving the joining out. That would keep the change smaller, but the rules about absent parts only stay trustworthy if the code that writes them lives next to the code that reads them.

A test should pin both directions. For reading: the complete pair, an unmarked text, a null input, null:desc:Paid, Title:desc:, :desc:Paid and a description with two markers. For writing: each combination of present and absent parts, a detail containing the marker, and the two refused titles, one containing the marker and one ending in :desc with a detail after it. It should also assert that the list still gives [Paid] for null:desc:Paid and that a refused title leaves the previous description unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one wallet or points transaction of an account, along with the string codes that classify
  * it and the names of its storage columns. Both constructors that take an amount pass it through
- * NumberUtils.round(amount, 2) before storing it as value, while every setter stores exactly what
- * it receives. The display fields userName, gender and imageURI are filled only through setters. A
- * static helper splits a stored description into its title and detail parts. clone works with the
- * private rethrow so that a copy can be made without declaring a checked exception.
+ * NumberUtils.round(amount, 2) before storing it as value, while every single-field setter stores
+ * exactly what it receives; setDescriptionParts joins a title and a detail before storing them. The
+ * display fields userName, gender and imageURI are filled only through setters. Static helpers
+ * split a stored description into its title and detail parts, read either part on its own, and
+ * join the two again. clone works with the private rethrow so that a copy can be made without
+ * declaring a checked exception.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -245,6 +247,17 @@
     public static final String ACCOUNT_TRANSACTION_WALLET_SOURCE_EARNED = "Earned";
 
     public static final String PROMOTIONAL_POINTS_TO_TAKE_A_FREE_RIDE="Promotional points to take a free ride";
+
+    /**
+     * Stands between the title and the detail in a stored description; existing data contains it,
+     * so the text must not change.
+     */
+    private static final String DESCRIPTION_PART_MARKER = ":desc:";
+
+    /**
+     * Text that takes the place of a missing part in a stored description.
+     */
+    private static final String DESCRIPTION_ABSENT_PART = "null";
 
     /**
      * db field names
@@ -279,6 +292,10 @@
      * without that call.
      */
     private double value;
+    /**
+     * Either one plain text or a title and a detail joined with DESCRIPTION_PART_MARKER, kept in
+     * its stored form.
+     */
     private String description;
     private String sourceType;
     private String sourceRefId;
@@ -311,7 +328,10 @@
 
     /**
      * Splits a stored description on the :desc: marker into title and detail, so Fare paid:desc:To
-     * driver gives [Fare paid, To driver]; a null input gives an empty mutable list.
+     * driver gives [Fare paid, To driver]; a null input gives an empty mutable list. A missing
+     * title leaves no gap, so the first element may be the detail; use
+     * getTitleFromAccountTransactionDesc and getDetailFromAccountTransactionDesc to tell them
+     * apart.
      */
     public static List<String> getTitleAndDescriptionFromAccountTransactionDesc(String originalDesc) {
         List<String> result = new ArrayList<>();
@@ -321,7 +341,7 @@
         // String.split reads the marker as a regex, which has no special characters here, and
         // drops trailing empty parts, so Title:desc: gives just [Title] and an empty string gives
         // one empty element.
-        final String[] s = originalDesc.split(":desc:");
+        final String[] s = originalDesc.split(DESCRIPTION_PART_MARKER);
 
         // The parts are copied into an ArrayList because the list from Arrays.asList is
         // fixed-size, and its remove would throw UnsupportedOperationException whenever a null
@@ -331,8 +351,68 @@
         // Drops the first part equal to the text null, such as the title in null:desc:Paid,
         // leaving [Paid]; List.remove(Object) removes one occurrence only, so a second null part
         // stays.
-        result.remove("null");
+        result.remove(DESCRIPTION_ABSENT_PART);
         return result;
+    }
+
+    /**
+     * Gives the text before the first marker, or the whole text when there is no marker.
+     *
+     * @return the title, or null when the description has none
+     */
+    public static String getTitleFromAccountTransactionDesc(final String originalDesc) {
+        if (originalDesc == null) return null;
+
+        final int marker = originalDesc.indexOf(DESCRIPTION_PART_MARKER);
+        return presentPartOrNull(marker < 0 ? originalDesc : originalDesc.substring(0, marker));
+    }
+
+    /**
+     * Gives everything after the first marker, including any further markers.
+     *
+     * @return the detail, or null when the description has none
+     */
+    public static String getDetailFromAccountTransactionDesc(final String originalDesc) {
+        if (originalDesc == null) return null;
+
+        final int marker = originalDesc.indexOf(DESCRIPTION_PART_MARKER);
+        if (marker < 0) return null;
+
+        return presentPartOrNull(originalDesc.substring(marker + DESCRIPTION_PART_MARKER.length()));
+    }
+
+    /**
+     * Joins a title and a detail into the stored form that the methods above read. Either part may
+     * be missing; without a detail the result is the title alone, and without both it is null.
+     *
+     * @throws IllegalArgumentException if the title could not be read back from the joined text
+     */
+    public static String joinAccountTransactionDesc(final String title, final String detail) {
+        final String titlePart = presentPartOrNull(title);
+        final String detailPart = presentPartOrNull(detail);
+
+        if (titlePart == null && detailPart == null) return null;
+
+        // A missing title is written as the text null, which the list helper already drops.
+        final String storedTitle = titlePart == null ? DESCRIPTION_ABSENT_PART : titlePart;
+        final String joined = detailPart == null
+                ? storedTitle : storedTitle + DESCRIPTION_PART_MARKER + detailPart;
+
+        // Checking the joined text also catches a title such as x:desc, which forms an earlier
+        // marker only together with the one that follows it.
+        final int expectedMarker = detailPart == null ? -1 : storedTitle.length();
+        if (joined.indexOf(DESCRIPTION_PART_MARKER) != expectedMarker) {
+            throw new IllegalArgumentException("Title clashes with the description marker: " + title);
+        }
+        return joined;
+    }
+
+    /**
+     * An empty part and the text null both count as missing.
+     */
+    private static String presentPartOrNull(final String part) {
+        if (part == null || part.isEmpty() || DESCRIPTION_ABSENT_PART.equals(part)) return null;
+        return part;
     }
 
     /**
@@ -382,6 +462,24 @@
     }
 
     /**
+     * Not named as a getter, so that mapping by property name does not take it for a field.
+     *
+     * @return the title part of the description, or null when it has none
+     */
+    public String readDescriptionTitle() {
+        return getTitleFromAccountTransactionDesc(description);
+    }
+
+    /**
+     * Not named as a getter, for the same reason as readDescriptionTitle.
+     *
+     * @return the detail part of the description, or null when it has none
+     */
+    public String readDescriptionDetail() {
+        return getDetailFromAccountTransactionDesc(description);
+    }
+
+    /**
      * @return the gender
      */
     public String getGender() {
@@ -493,6 +591,18 @@
      */
     public void setDescription(final String description) {
         this.description = description;
+    }
+
+    /**
+     * Stores a title and a detail together as the description; a refused title leaves the earlier
+     * description in place.
+     *
+     * @param title  the title, or null for none
+     * @param detail the detail, or null for none
+     * @throws IllegalArgumentException if the title could not be read back from the joined text
+     */
+    public void setDescriptionParts(final String title, final String detail) {
+        this.description = joinAccountTransactionDesc(title, detail);
     }
 
     /**
